The profile repository keeps the last form the server accepted from this device, but it cannot say how a form being filled in now differs from it. A screen therefore cannot warn about unsubmitted answers or skip a needless update without decoding the stored JSON itself. Callers should be able to pass a form and learn which fields were added, edited or removed since that submission. Empty text and empty lists should count as unanswered. "Nothing submitted from this device yet" must be distinguishable from "no changes". What is stored today, and its format, must stay the same.

Today `saveSubmittedForm` serializes the whole map with Gson and writes it under `SUBMITTED_FORM_KEY`, overwriting the form stored before. That gives the device a record of the last submission. The record is only a string, though, and nothing beside it relates a newer form to it. A caller that wants to know whether the user has touched anything since then has to fetch the JSON and work it out alone.

That work is easy to get wrong, which is why I want it next to the code that writes the JSON. Comparing the stored string with a fresh `toJson` result depends on key order. A stored `{"city":"Delhi","age":30}` and a current `{"age":30,"city":"Delhi"}` hold the same answers, yet the two strings differ. A user who changed nothing would be told that there are unsubmitted edits.

Decoding the JSON into a plain `Map<String, Any>` has a different trap. Gson reads an untyped number as a `Double`, so the stored 30 comes back as 30.0. The form in memory may hold the `Int` 30, and Kotlin's equality on boxed values says that these two differ. Every `Int` answer would then look edited, even directly after a submission.

So I compare parsed JSON values. `getUnsubmittedChanges` serializes the current form with `gson`, and `parseFormFields` turns both that text and the stored text into maps from field name to `JsonElement`. Equality on `JsonElement` ignores the key order of objects and compares numbers by value, so both traps disappear.

I send the current form through text on purpose instead of using `toJsonTree`. A tree built directly from the map would keep the original number objects. A `Float` 3.1f widened to a double is not the same value as the 3.1 parsed from stored text. When both sides go through the same writer and the same parser, equal answers always end up as equal elements.

For the same reason I introduce one private `gson` property and let `saveSubmittedForm` use it in place of its own `Gson()`. It is still a default instance, so the stored text is the same as before and a form saved by an installed app remains readable. If somebody configures the serializer later, the stored form and the compared form will follow the same settings.

The result is a small type, `ProfileFormChanges`, with three sets of field names: `addedFields`, `editedFields` and `removedFields`. A bare Boolean would answer the question of whether to warn, but it could not tell a screen which fields to mark. The `hasChanges` property still gives the short answer to callers that need nothing more. I return names and not values, because the caller already holds the current values in the map it passed.

Suppose the stored form is `{"city":"Delhi","skill":"driver"}` and the user now has city set to Pune and age set to 30, with no skill. At present the only operation on the stored form offered for that map here is to save it, which replaces the Delhi form. With the new function, `addedFields` is age, `editedFields` is city, `removedFields` is skill, and `hasChanges` is true. The stored form is untouched, because the comparison only reads.

Empty answers need a decision. A form screen may well put an empty string or an empty list into the map for a field that the user never opened, while the submitted form lacks that key. Reporting such a field as added would be noise. `isUnanswered` therefore treats empty text and empty arrays as absent, and `parseFormFields` filters them out on both sides. With city stored as Delhi, a current city of empty text lands in `removedFields`, so clearing an answer is still noticed. An empty text against a missing key yields nothing.

I keep that rule narrow. The number 0 and the value false are real answers, and they survive because their string form is not empty. Text made only of spaces also counts as an answer, since trimming is a choice for the form and not for this comparison. An object is never treated as unanswered, because I have no ground for deciding which of its members matter.

A device without a stored form has no baseline. Listing every field as added would be misleading there, because the user may have a profile on the server that was submitted from elsewhere. The function returns null in that case, and a caller must decide what it means. An empty current form is different: it has a valid comparison, and every answered field of the submitted form is then reported as removed.

Two limits follow from comparing JSON. The order inside a list matters, so `["a","b"]` against `["b","a"]` is reported as edited. That is the safer reading, because a list can express a preference order. The type matters as well: the number 30 and the text "30" are different elements. A caller should therefore pass the same kind of map that it submits, which the KDoc says.

I considered letting `updateProfile` use the comparison and send only the edited fields. That would change what the server receives, and I cannot assume that it accepts a partial form. The use case already passes the same `formRequestData` to `updateProfile` and `saveSubmittedForm`, so it is a natural place to ask for the changes first. Existing calls compile as they are, since no present signature changes.

A test should save a form and compare an equal map built in another key order, with an `Int` and a `Float` among its values, and expect `hasChanges` to be false. A second test should use the Delhi and Pune example and check all three sets. Others should pin down null when nothing is stored, an empty string and an empty list on either side, the values 0 and false counting as answers, and the stored string being identical after a comparison.

@@ -3,7 +3,8 @@
  * call goes through ApiHolder's jobApi and is turned into a Resource by awaitResponse; some calls
  * then reshape the data. The user id and location id are read again on every call. The submitted
  * form is stored as JSON, and single field values are kept under prefixed keys in
- * JobsSharedPrefHelper.
+ * JobsSharedPrefHelper. A newer form can be compared with the submitted one, which tells the fields
+ * that were added, edited or removed since then.
  */
 package repo
 
@@ -14,6 +15,8 @@
 import app.media.DeviceInfoUtils
 import app.net.RequestBodyFactory
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import documents.DocumentUploadObject
 import documents.DocumentUploadRequest
 import form.FormData
@@ -47,6 +50,12 @@
     private val locationId: String get() = DeviceInfoUtils.getLocationId(context)
 
     /**
+     * The submitted form and the form compared with it are written by this one serializer, so equal
+     * answers give equal JSON values.
+     */
+    private val gson = Gson()
+
+    /**
      * Only the response's fields are kept, wrapped in a new FormData.
      */
     suspend fun getForm(): Resource<FormData> =
@@ -75,7 +84,28 @@
     /**
      * The whole map is serialized with Gson, and it overwrites the form stored before.
      */
-    fun saveSubmittedForm(form: Map<String, Any>) = sharedPrefHelper.putString(SUBMITTED_FORM_KEY, Gson().toJson(form))
+    fun saveSubmittedForm(form: Map<String, Any>) = sharedPrefHelper.putString(SUBMITTED_FORM_KEY, gson.toJson(form))
+
+    /**
+     * Compares the form, field by field, with the last one the server accepted from this device.
+     * The form should be the same kind of map that is passed to saveSubmittedForm: the number 30
+     * and the text "30" count as different answers, and so do lists in a different order.
+     *
+     * Empty text and empty lists count as unanswered. With {"city":"Delhi","skill":"driver"}
+     * stored, the form {city=Pune, age=30} gives age as added, city as edited and skill as removed.
+     *
+     * The result is null when no form has been submitted from this device, since there is nothing
+     * to compare with. The stored form is only read.
+     */
+    fun getUnsubmittedChanges(form: Map<String, Any>): ProfileFormChanges? {
+        val submitted = getLatestProfile()?.let { parseFormFields(it) } ?: return null
+        val current = parseFormFields(gson.toJson(form)).orEmpty()
+        return ProfileFormChanges(
+            addedFields = current.keys - submitted.keys,
+            editedFields = current.filter { (name, value) -> name in submitted && submitted[name] != value }.keys,
+            removedFields = submitted.keys - current.keys,
+        )
+    }
 
     /**
      * Each field has its own key: the field "city" is read from "job_profile_field_city".
@@ -155,6 +185,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.filterNotNullValues(): Map<String, Any> = filterValues { it != null } as Map<String, Any>
+
+    /**
+     * The answered fields of a form's JSON by field name, or null when the text holds no form.
+     * The values stay JSON elements, because these compare numbers by value: 30 equals 30.0.
+     */
+    private fun parseFormFields(json: String): Map<String, JsonElement>? =
+        gson.fromJson(json, JsonObject::class.java)
+            ?.entrySet()
+            ?.filterNot { isUnanswered(it.value) }
+            ?.associate { it.key to it.value }
+
+    /**
+     * Only empty text and empty lists are unanswered. The values 0 and false are answers.
+     */
+    private fun isUnanswered(value: JsonElement): Boolean = when {
+        value.isJsonPrimitive -> value.asString.isEmpty()
+        value.isJsonArray -> value.asJsonArray.size() == 0
+        else -> false
+    }
 
     /**
      * These are the preference keys for the submitted form and the per-field prefix.
@@ -164,3 +213,23 @@
         const val FIELD_KEY_PREFIX = "job_profile_field_"
     }
 }
+
+/**
+ * The names of the fields in which a profile form differs from the last submitted one. A field is
+ * in at most one of the three sets.
+ */
+data class ProfileFormChanges(
+    /** Answered now, but not in the submitted form. */
+    val addedFields: Set<String>,
+    /** Answered in both forms, with different values. */
+    val editedFields: Set<String>,
+    /** Answered in the submitted form, but missing or empty now. */
+    val removedFields: Set<String>,
+) {
+
+    /**
+     * False means that submitting the form again would send the same answers.
+     */
+    val hasChanges: Boolean
+        get() = addedFields.isNotEmpty() || editedFields.isNotEmpty() || removedFields.isNotEmpty()
+}
